The follow button's animated transition always takes 250 ms, and nobody outside the view can tell when it is over. Code that wants to swap the label or move on afterwards has to run its own timer and guess. Callers should be able to choose the length of the transition, reject nonsense such as a negative length, and be told exactly once whether it reached its end state or was replaced by a newer transition. They should also be able to ask whether one is running and bring it to its end state early. Existing calls must behave as they do today.

The present animateTransition takes only a Boolean. It sets 250 on slideAnimator and the same 250 on colorAnimator, starts both, and returns. Nothing in its signature lets a caller pick another length, and nothing comes back when the animation finishes. The only code that learns about the end is the private AnimatorListenerAdapter on colorAnimator, whose onAnimationEnd sets buttonMode and stops there.

This matters because the transition is only part of a follow change. The header comment says that animateTransition leaves following and the label unchanged. A screen that wants the label to change once the button has settled must therefore act after the transition, and today it can only do so by posting its own delay of 250 ms. Such a delay drifts from the real animation as soon as the system animator scale differs from 1.

I keep the one-argument animateTransition as its own method and let it delegate to a longer overload with the default length and no callback. Default parameter values on the existing method alone would serve Kotlin source, but they would change the JVM signature, and the program contains Java as well as Kotlin. With a real one-argument method, both already compiled code and Java callers keep what they have. The delegating call passes all three arguments, so it cannot resolve back to itself.

The length is a Long in milliseconds, because that is what ValueAnimator.setDuration takes. Both animators receive the same value. The comment above the two start calls relies on the slide and the fade sharing a duration, so offering two separate lengths would break the property that keeps them in step. The default of 250 moves into the companion object beside defaultMode, and I name it in the same camel-case style.

A negative length needs a decision. ValueAnimator itself throws IllegalArgumentException for one, but only when the duration is set, which is after the previous transition has already been cancelled. I check it at the top of the new overload instead, before the AppMethodBeat.i call, so a bad argument disturbs neither a running transition nor the trace pairing. Zero stays legal and simply goes to the end state.

The delicate part is cancellation. The existing comment is right that cancelling a running ValueAnimator still calls onAnimationEnd. If I only invoked the callback from onAnimationEnd, a transition that was replaced halfway would report itself as completed. The caller might then swap the label for a state the user has just left. The callback therefore carries a Boolean, true for a reached end state and false for a replacement.

I could track this by overriding onAnimationCancel and keeping a flag in the listener. That would call the old callback from inside cancel(), in the middle of the new call's setup. If that callback started a transition of its own, the outer call would go on to overwrite the animator fields, and two pairs of animators would run against the same view. I prefer to keep the pending callback in a field, take it out before cancelling, and invoke it with false only after the new animators have started.

With that order, a callback that starts another transition finds a consistent view: both fields point at running animators, and the new call replaces them in the usual way. The same concern applies at the normal end. In onAnimationEnd I clear the field before invoking the callback, so whatever the callback registers is not wiped afterwards, and no callback can run twice. buttonMode is set before the callback, so the caller sees the new mode.

As an example, take animateTransition(true) on a button 300 px wide where 10dp is 30 px. Today the margin runs from 300 to 135 in 250 ms, buttonMode becomes defaultMode, which is 0, and the caller hears nothing. Under the new code the same call does exactly that. With a length of 400 and a callback, the margin covers the same 300 to 135 in 400 ms, buttonMode becomes 0, and then the callback receives true.

For a replacement, take animateTransition(true) followed 100 ms later by animateTransition(false). Today the cancel applies mode 0 from the first call, and mode 1 arrives when the second one ends. The new code keeps that sequence of modes. In addition, the first callback receives false once the second transition is running, and the second callback receives true after mode 1 is set. Neither is called again.

Bringing a transition to its end early is the other half of control over its length, for instance when a screen needs the settled look right away. ValueAnimator.end() fits, because it assigns the final value and then calls onAnimationEnd, so the mode and the callback follow the normal path. It has one trap: on an animator that is not running, end() starts it and ends it again. Calling it after a finished transition would replay the final margin, background and buttonMode over whatever has been set since.

For that reason finishTransition returns at once unless a transition is running. The check reads colorAnimator, because that animator carries the listener that closes the transition, and I expose the same check as isTransitionRunning, since a caller deciding whether to wait needs the same answer. finishTransition ends the slide before the colour, so the margin is already final when the callback runs. I do not clear the animator fields afterwards, because the callback may have put new animators there.

Two comments become false or incomplete and have to change. The one above onAnimationEnd says that the mode switches after 250 ms, which now depends on the argument. The header describes the transition without a choice of length or a report of its end. I leave AppMethodBeat calls out of the new small methods: the numbers look like identifiers assigned per method, so inventing some could probably clash with others. The moved body keeps 13069.

A test should pin down that the one-argument call still takes 250 ms and ends with the same buttonMode values. It should check that a callback gets true once after a normal end and once after finishTransition, and false once when replaced. A callback that starts another transition when it receives false should leave only that newest transition running. finishTransition on an idle button should change nothing, and a length of -1 should throw while a running transition carries on.

@@ -4,8 +4,10 @@
  * from a styled attribute and picks buttonMode. onAttachedToWindow and setFollowing then call
  * refreshState to redraw text and icon. animateTransition works separately: it slides the end
  * margin and cross-fades the background, sets buttonMode only when the colour animation ends, and
- * leaves following and the label unchanged. Both animators are shared fields, so each new
- * transition cancels the previous one first.
+ * leaves following and the label unchanged. A caller can choose its length, learn how it ended,
+ * and bring it to its end state early with finishTransition. Both animators are shared fields, so
+ * each new transition cancels the previous one first; the callback of the previous one hears of
+ * that as soon as the new transition is running.
  */
 package com.galmenix.madcat.presentation.widget
 
@@ -37,11 +39,22 @@
     private var slideAnimator: ValueAnimator? = null
     private var colorAnimator: ValueAnimator? = null
 
+    /**
+     * Callback of the transition in flight; null when none is running or its caller passed none.
+     * It is always cleared before it is called, so each callback runs at most once.
+     */
+    private var transitionEndCallback: ((Boolean) -> Unit)? = null
+
     companion object {
         /**
          * buttonMode value used while following; not following maps to 1 instead.
          */
         const val defaultMode = 0
+
+        /**
+         * Length of a transition in milliseconds when the caller does not choose one.
+         */
+        const val defaultTransitionMillis = 250L
 
         init {
             AppMethodBeat.i(13087)
@@ -125,6 +138,29 @@
      * 30) / 2 truncates as an Int before the float conversion, and 300 to 600 for false.
      */
     fun animateTransition(value: Boolean) {
+        // All three arguments are passed, so this resolves to the overload below.
+        animateTransition(value, defaultTransitionMillis, null)
+    }
+
+    /**
+     * Runs the same transition over durationMillis, which applies to the slide and the fade alike.
+     * A length of 0 goes to the end state without intermediate steps; a negative length is
+     * rejected before a running transition is touched.
+     *
+     * onEnd is called once, after buttonMode has been set. It receives true when the transition
+     * reached its end state, whether by itself or through finishTransition, and false when a later
+     * transition replaced it. In the second case the later transition is already running, so onEnd
+     * may start yet another one in either case.
+     *
+     * following and the label stay as they are here too; a caller that wants them to change after
+     * the transition can call setFollowing from onEnd.
+     */
+    fun animateTransition(
+            value: Boolean,
+            durationMillis: Long = defaultTransitionMillis,
+            onEnd: ((completed: Boolean) -> Unit)? = null
+    ) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
         AppMethodBeat.i(13069)
 
         // Reads the current measured width, so before layout this is 0 and the margin starts at 0.
@@ -136,7 +172,10 @@
         }
 
         // Cancelling a running ValueAnimator still calls its onAnimationEnd, so the previous
-        // call's buttonMode is applied before this transition starts.
+        // call's buttonMode is applied before this transition starts. Its callback is taken out
+        // beforehand, because onAnimationEnd would report the replaced transition as completed.
+        val replacedCallback = transitionEndCallback
+        transitionEndCallback = null
         slideAnimator?.cancel()
         slideAnimator = null
         colorAnimator?.cancel()
@@ -144,7 +183,7 @@
 
         // slide
         slideAnimator = ValueAnimator.ofFloat(from, to)
-        slideAnimator?.duration = 250
+        slideAnimator?.duration = durationMillis
         slideAnimator?.interpolator = LinearInterpolator()
         slideAnimator?.addUpdateListener {
 
@@ -181,7 +220,7 @@
         // ArgbEvaluator blends each colour channel on its own; plain Int interpolation would step
         // through the packed value and show unrelated colours.
         colorAnimator?.setEvaluator(ArgbEvaluator())
-        colorAnimator?.duration = 250
+        colorAnimator?.duration = durationMillis
         colorAnimator?.interpolator = LinearInterpolator()
         colorAnimator?.addUpdateListener { animation -> this@ProfileFollowCtrl.setBackgroundColor(animation.animatedValue as Int) }
         colorAnimator?.addListener(object : AnimatorListenerAdapter() {
@@ -190,21 +229,54 @@
                 AppMethodBeat.o(14529)
             }
 
-            // buttonMode switches only here, after 250 ms, so the button keeps its old mode during
-            // the animation; true maps to defaultMode and false to 1.
+            // buttonMode switches only here, at the end of durationMillis, so the button keeps its
+            // old mode during the animation; true maps to defaultMode and false to 1. The callback
+            // comes after the mode, and the field is cleared before the call because the callback
+            // may start the next transition and register a new one.
             override fun onAnimationEnd(animation: Animator) {
                 AppMethodBeat.i(14544)
                 this@ProfileFollowCtrl.buttonMode = (if (!value) 1 else defaultMode)
+                val finishedCallback = transitionEndCallback
+                transitionEndCallback = null
+                finishedCallback?.invoke(true)
                 AppMethodBeat.o(14544)
             }
         })
         // Both animators share the same duration and linear interpolator and start back to back,
         // so slide and fade stay in step.
+        transitionEndCallback = onEnd
         slideAnimator?.start()
         colorAnimator?.start()
 
+        // The replaced transition is reported last, when both fields hold running animators, so a
+        // callback that starts another transition replaces this one in the usual way.
+        replacedCallback?.invoke(false)
 
         AppMethodBeat.o(13069)
+    }
+
+    /**
+     * True from the start of a transition until it ends. The colour animator decides, because its
+     * listener is the one that sets buttonMode and closes the transition.
+     */
+    val isTransitionRunning: Boolean
+        get() = colorAnimator?.isRunning == true
+
+    /**
+     * Takes a running transition to its end state at once: final margin, background and
+     * buttonMode, followed by its callback with true. Does nothing when no transition is running.
+     */
+    fun finishTransition() {
+        // end() starts an animator that is not running and ends it again, which would replay the
+        // last transition over whatever the button shows by now.
+        if (!isTransitionRunning) {
+            return
+        }
+        // The slide ends first, so the margin is final when the colour animator's end calls the
+        // callback. The fields are left alone afterwards, since the callback may have replaced
+        // both animators.
+        slideAnimator?.end()
+        colorAnimator?.end()
     }
 
     /**
